When a plant's ID code ranges are built from a list holding something other than an Integer, the failure does not say which plant, position or value is at fault. It also leaves the object with half-filled ranges in place of what it held before. Printing a plant with a null range value then fails with a NullPointerException, hiding the real problem. A wrong-typed list should still raise ArrayStoreException, but with a message that locates the bad value, and the ranges should stay as they were. Printing should show null range values as null.

The weakness sits in setIDCodeRangesArray, which takes an untyped ArrayList. Nothing in its signature stops a caller from handing over Strings or Longs, so the method is the first point at which the type of each element really matters. At present it leaves that check entirely to System.arraycopy, which throws ArrayStoreException when an element does not fit into an Integer array. That is the right moment to fail, but the exception comes from a general copying routine that knows nothing about plants or ranges.

So the text of the exception is whatever the runtime chooses to put there. It cannot mention the plant, and I cannot rely on it to give the position or the value of the element that broke the copy. For someone reading a server log, the useful question is which entry of which plant's list was wrong, and that takes guesswork today.

The second problem is the order of the two statements. The field idCodeRanges is assigned a new, empty array first, and the copy runs straight into it. System.arraycopy is specified to keep the elements it has already copied before it meets an unsuitable one. With a list of Integer 5, String "9" and Integer 7, the present lines throw, but by then idCodeRanges is an array of length three holding 5, null and null. The earlier ranges are gone, and the object now carries something nobody asked for.

The third problem makes the second one worse. The loop in toString assigns each Integer to the int variable idCodeLength, which unboxes it. For the half-filled array above, index 0 gives 5 and index 1 throws NullPointerException. A caller who catches the first failure and tries to write the plant out for diagnosis gets a second, unrelated failure in return. The same happens without any wrong type at all: an array of 5 and null passed to setIDCodeRanges is stored without complaint and breaks toString later.

I start with the state. The method should fill a local array and assign idCodeRanges only once the copy has succeeded. Whatever the outcome, the field then holds either the old ranges or the complete new ones. Null and empty lists go through the other branch, which I have no reason to touch: they still set the field to null.

For the message I want a check over the elements before the copy. It counts those that are neither null nor an Integer and remembers the index of the first one. For the list of 5, "9" and 7 on a plant named North, the new text reads "PlantStruct: idCodeRanges not set, plantName=North wrongValues=1 of 3, first at [1] class=java.lang.String value=9". The class name matters as much as the value, since a String "9" and an Integer 9 look identical when printed alone.

Wrapping the copy in a try block and rethrowing is the obvious alternative, but the caught exception does not hand over an index, so I would have to search the list again anyway. Listing every wrong element is another option. If a caller fills the list with Strings throughout, which is probably the commonest mistake, that message would grow with the list. The count plus the first offender tells the reader whether it is one stray entry or the whole list, and the text does not grow with the number of wrong entries.

The exception type stays ArrayStoreException. IllegalArgumentException would read more naturally for a setter, but callers may already catch the type that the method's comment documents, and a better message is no reason to break them. I also leave out any conversion of Strings or Longs into Integers. That would turn a refused input into an accepted one, which is a different decision from explaining the refusal.

Null elements need care, because System.arraycopy accepts them and so they are accepted today. The check must let them through, otherwise lists that work now would start to fail. Since both setters can therefore store nulls, toString has to cope with them. Passing the Integer itself to String.valueOf does that: it yields "null" for a null reference and the same digits as before for a real number. For an array of 5 and null the entries become [0] with 5 and [1] with null, and idCodeLength is no longer needed.

I choose plantName to identify the plant in the message. The comment on toString says plantCode is deliberately kept out of the text, and I prefer not to start exposing it through an exception. If the name has not been set when the ranges arrive, the message simply shows plantName=null, which does no harm because the index, class and value are still there. The check itself is private, so the class offers callers nothing new.

Several comments have to follow the behaviour. The description of setIDCodeRangesArray should say that a refused list changes nothing and that null elements are kept. The note on the field should say the same about its contents, and setIDCodeRanges deserves a word that it stores the given array as it is. The toString comment gains the null case, while its example with ranges 5 and 9 remains true as written.

A test should first set ranges 1 and 2, then pass the list of 5, "9" and 7, and assert three things: ArrayStoreException is thrown, its message contains the index, class and value, and getIDCodeRanges still returns 1 and 2. A list with two wrong entries should report the count of two and the lower index. A list of 5 and null should be accepted and printed without an exception, and a plain list of 5 and 9 should print as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serializable parameter object carrying a plant's status code, name, address parts, code, file
  * version and an array of ID code range values. The range array can be set directly or built from
- * an untyped ArrayList. toString writes the plant fields and then one indexed entry per range
- * value.
+ * an untyped ArrayList, which is refused as a whole if an element has the wrong type. toString
+ * writes the plant fields and then one indexed entry per range value, null values included.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -26,7 +26,8 @@
     private String fileVersion;
     /**
      * Null when built from a null or empty list, since setIDCodeRangesArray never stores a
-     * zero-length array.
+     * zero-length array. A list that setIDCodeRangesArray refuses leaves this field as it was.
+     * Single elements may be null, as neither setter rejects them.
      */
     private Integer[] idCodeRanges;
     
@@ -56,22 +57,61 @@
      * object.
      */
     public Integer[] getIDCodeRanges() { return idCodeRanges; }
+    /**
+     * Stores the given array itself, without a copy and without checking it for null elements.
+     */
     public void setIDCodeRanges(Integer[] values) { idCodeRanges = values; }
     /**
-     * Allocates an Integer array sized to the list and copies the elements across, and
-     * System.arraycopy throws ArrayStoreException if an element is not an Integer. A null or empty
-     * list leaves idCodeRanges null.
+     * Allocates an Integer array sized to the list and copies the elements across. A null or empty
+     * list leaves idCodeRanges null. Null elements are kept as they are.
+     *
+     * @throws ArrayStoreException if an element is neither null nor an Integer. The message gives
+     *         the index, class and value of the first such element, and idCodeRanges keeps the
+     *         value it had before the call.
      */
     public void setIDCodeRangesArray( ArrayList valuesArray)
     {
         if( (valuesArray != null) && (valuesArray.size() != 0) )
         {
             Object[] obj = valuesArray.toArray();
-            idCodeRanges = new Integer[valuesArray.size()];
-            System.arraycopy(obj, 0 , idCodeRanges, 0 , valuesArray.size() );
+            checkIDCodeRangeTypes(obj);
+
+            // The field is assigned last, so that a failure cannot leave it half filled.
+            Integer[] ranges = new Integer[obj.length];
+            System.arraycopy(obj, 0 , ranges, 0 , obj.length );
+            idCodeRanges = ranges;
         }
         else
             idCodeRanges = null;
+    }
+
+    /**
+     * Throws ArrayStoreException if any value is neither null nor an Integer. The message carries
+     * the plant name, how many values are wrong, and the index, class and value of the first one.
+     */
+    private void checkIDCodeRangeTypes(Object[] values)
+    {
+        int wrongCount = 0;
+        int firstWrong = -1;
+        for( int i=0; i<values.length; i++ )
+        {
+            if( (values[i] != null) && !(values[i] instanceof Integer) )
+            {
+                if( wrongCount == 0 )
+                    firstWrong = i;
+                wrongCount++;
+            }
+        }
+
+        if( wrongCount != 0 )
+        {
+            throw new ArrayStoreException( "PlantStruct: idCodeRanges not set," +
+              " plantName=" + plantName +
+              " wrongValues=" + wrongCount + " of " + values.length +
+              ", first at [" + firstWrong + "]" +
+              " class=" + values[firstWrong].getClass().getName() +
+              " value=" + values[firstWrong] );
+        }
     }
 
     public void setFileVersion(String value) { fileVersion = value; }
@@ -81,7 +121,7 @@
       /**
        * Leaves statusCode and plantCode out of the text. For ranges {5, 9} the header ends
        * "idCodeRanges=2", and entries for index 0 with value 5 and index 1 with value 9 follow,
-       * each on a new line.
+       * each on a new line. A null range value gets its entry too, with the text null.
        */
       public String toString()
       {
@@ -96,12 +136,10 @@
           
           StringBuilder s = new StringBuilder(detailString);
 
-          int idCodeLength;
           for( int i=0; idCodeRanges!=null && i<idCodeRanges.length; i++ )
           {
-              // Each Integer is unboxed to an int before being turned into text.
-              idCodeLength = idCodeRanges[i];
-              ABSUtil.concatenateStringsToStringBuilder(s, "\n [", String.valueOf(i), "]", String.valueOf(idCodeLength));
+              // The Integer is not unboxed, since a null element would then throw here.
+              ABSUtil.concatenateStringsToStringBuilder(s, "\n [", String.valueOf(i), "]", String.valueOf(idCodeRanges[i]));
           }     	  	 		
 
       	return s.toString();
